On the developer settings screen, the security guard row (无线保镖) and the RMB row show a status that is worked out only when the check button is pressed. If a developer opens one of those pages from the list, switches something there and comes back, the row still shows the old status until the button is pressed again, which is misleading on a screen meant for checking state. Once the list is showing, these two rows should be current whenever the user returns to the screen. Before the first check the screen should stay empty, as it does now.

The list on this screen is a snapshot. A press of the check button builds nine CaseItem objects, stores them in presenter.items and passes them to setItems, which hands them to the adapter. Each status is a plain number fixed when its CaseItem is constructed, so nothing in the row follows the real state afterwards.

Only two rows have a status that can move. Row 2 asks SettingsPresenter.isSecurityGuardOn() and gets 1 or 2, and row 8 asks SettingsPresenter.isChannelOpened() and also gets 1 or 2. The others carry a constant 0 or 3, so asking again could never change them. Those same two rows lead to pages of their own, /toolbox/securityGuard and /toolbox/rmb, and that is probably where a developer goes to change the very thing the row reports.

Take a concrete run. The guard is off when the button is pressed, so row 2 is built with status 2. The developer taps it, turns the guard on and goes back. Today the fragment does nothing on return, so row 2 still holds 2 although isSecurityGuardOn() now gives true. With the new code the return runs the check again, row 2 is rebuilt with 1, and the new list goes to the adapter. If the guard was not touched, the row is rebuilt with 2 and looks the same.

The natural hook is onResume, because coming back from another activity passes through it. I am assuming the page router opens these cases as activities, which is probably so but worth checking. If a page were laid over this fragment without pausing it, onResume would not fire and the row would stay stale, just as it does today. Nothing would get worse in that case.

The simplest alternative is to replay the whole button press on return. I don't want that, because the press also goes through onRetry, which turns on the status display, and coming back to a screen is not the same as asking for a check. It would also need some way to know whether a check had ever been made. Rebuilding just the two live rows says what is meant and leaves the fixed rows as the same objects.

onResume also runs the first time the screen appears, and the list must stay empty then. So I remember the list last given to setItems and do nothing while there is none. That single nullable field serves as both the condition and the source for the refresh. It also means the presenter is not touched on that first pass. Reading presenter.items instead would tie the refresh to whatever that property holds before any check, which I would rather not rely on.

To avoid writing the two rows twice, each gets a small private function that builds it, and both the button handler and the refresh call it. The ids, titles, order and status rules stay as they are: the guard gives 1 when on and 2 when off, and the channel gives 1 when opened and 2 otherwise. The refresh finds the rows by pageUrl, which this fragment already reads when a row is clicked. The two addresses become constants, so the row and the match cannot drift apart.

The refresh hands over a new list instead of altering the old one in place. An adapter with submitList typically ignores a list instance it already holds, so changing elements inside it could leave the display as it was. The fresh list is also written to presenter.items, as the button handler does, so the presenter and the screen agree. One thing to confirm is that the adapter's item comparison takes the status into account; otherwise even a second press of the button would not redraw a dot.

View destruction needs care. The fragment object can outlive its view, and a rebuilt view starts with a new binding and probably an empty adapter. If the remembered list survived that, the next onResume would fill the rows while the status display was still off on the new binding. Clearing it in onDestroyView avoids this half state, and a recreated view waits for the button as it does now. That override only calls super at present, so it is a fitting home for the reset.

A test should pin down four things. Resuming before any check submits nothing. After a check with the guard off, switching it on and resuming gives row 2 a status of 1, with nine rows in the same order. The same holds for row 8 when the channel goes from closed to opened, moving from 2 to 1. Finally, destroying the view after a check and then resuming a new one leaves the list empty. The header comment also needs a sentence on the new behaviour, since it describes how the list gets filled.

@@ -3,7 +3,8 @@
  * CaseAdapter. Pressing the check button first calls onRetry to turn on the status display. It
  * then rebuilds the presenter's nine-item list and hands it back through setItems, which submits
  * it to the adapter. Clicking a row returns its CaseItem here through OnCaseClickListener, and its
- * pageUrl is opened through the page router service.
+ * pageUrl is opened through the page router service. Coming back to the screen while the list is
+ * shown runs the status checks of items 2 and 8 again.
  */
 package com.uc.platform.home.settings
 
@@ -31,6 +32,9 @@
     private lateinit var binding: FragmentSettingBinding
     private lateinit var adapter: CaseAdapter
 
+    // The list last given to setItems for the current view; null until the first check.
+    private var shownItems: List<CaseItem>? = null
+
     /**
      * Names ToolboxActivity as the host class reported to BaseFragment.
      */
@@ -51,18 +55,7 @@
                 // checks at that moment.
                 presenter.items = mutableListOf<CaseItem>().apply {
                     add(CaseItem(1, "调试信息", 0, "/toolbox/debugInfo"))
-                    add(
-                        CaseItem(
-                            2,
-                            "无线保镖",
-                            if (SettingsPresenter.isSecurityGuardOn()) {
-                                1
-                            } else {
-                                2
-                            },
-                            "/toolbox/securityGuard"
-                        )
-                    )
+                    add(securityGuardItem())
                     // Status 3 gives a yellow dot, while rows with status 0, such as items 1 and
                     // 9, get no dot.
                     add(CaseItem(3, "CMS&ABTest", 3, "/toolbox/cms"))
@@ -70,18 +63,7 @@
                     add(CaseItem(5, "账号", 3, "/toolbox/account"))
                     add(CaseItem(6, "布网反写信息", 3, "/toolbox/channel"))
                     add(CaseItem(7, "Deployment", 3, "/toolbox/deploy"))
-                    add(
-                        CaseItem(
-                            8,
-                            "RMB",
-                            if (!SettingsPresenter.isChannelOpened()) {
-                                2
-                            } else {
-                                1
-                            },
-                            "/toolbox/rmb"
-                        )
-                    )
+                    add(rmbItem())
                     add(CaseItem(9, "开发设置", 0, "/toolbox/developerSettings"))
                 }
                 (presenter.view as SettingsContract.View).setItems(presenter.items)
@@ -95,8 +77,41 @@
     }
 
     override fun setItems(items: List<CaseItem>?) {
+        shownItems = items
         adapter.submitList(items)
     }
+
+    /**
+     * Rechecks the rows whose status can change while the user is on another page. Does nothing
+     * until the check button has filled the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = shownItems ?: return
+        val refreshed = current.map { item ->
+            when (item.pageUrl) {
+                SECURITY_GUARD_URL -> securityGuardItem()
+                RMB_URL -> rmbItem()
+                else -> item
+            }
+        }.toMutableList()
+        presenter.items = refreshed
+        setItems(refreshed)
+    }
+
+    private fun securityGuardItem() = CaseItem(
+        2,
+        "无线保镖",
+        if (SettingsPresenter.isSecurityGuardOn()) 1 else 2,
+        SECURITY_GUARD_URL
+    )
+
+    private fun rmbItem() = CaseItem(
+        8,
+        "RMB",
+        if (SettingsPresenter.isChannelOpened()) 1 else 2,
+        RMB_URL
+    )
 
     override fun onRetry() {
         binding.setShowStatus(true)
@@ -116,5 +131,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty and waits for the check button again.
+        shownItems = null
+    }
+
+    private companion object {
+        const val SECURITY_GUARD_URL = "/toolbox/securityGuard"
+        const val RMB_URL = "/toolbox/rmb"
     }
 }
